Moving the selection in the story strip redraws both affected items from scratch. Each one has its page number, padding, placeholder, thumbnail and tap listener set again, although only the highlight differs, and a thumbnail that is no longer cached is requested again and may blink. We want a selection change to touch nothing but the highlight on the two items. The highlight should fade out on the old item and in on the new one, finishing before the 250 ms selection callback runs. Quick successive selections and recycled items must never leave a wrong or half-faded highlight.

The selection moves through setSelectedPosition, which calls notifyItemChanged with only a position, once for the old place and once for the new one. To a RecyclerView that means everything about the item may have changed, so each of the two goes through the complete onBind. The highlight is one background and one selected flag, yet the padding, the label, the placeholder, the thumbnail and the click listener are all assigned again along with it.

The expensive part is the thumbnail. onBind looks it up with getCachedDrawable, and the header comment says a bound holder shows a cached thumbnail or requests a new one. So a tap on an item whose image has left the cache, or has not arrived yet, probably starts a second request for a picture the item already shows or is already waiting for, and the image may be blank meanwhile.

There is a second effect. For a change without a payload, the stock item animator normally prepares a second holder for the same position and cross-fades the two. That is where any softness in today's highlight comes from, and it is also why the whole thumbnail takes part in the transition. I have not checked which animator the strip's RecyclerView uses, but the default one probably applies.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for that item. When a full change is pending as well, the list arrives empty, so an empty list means bind everything and a non-empty one means only the highlight moved. There is just one kind of payload here, so I do not need to inspect its contents. The empty case goes to super, which calls the existing two-argument method.

With a payload the default animator reuses the same holder, so its cross-fade goes away and the highlight would snap. I would rather keep a soft transition and run it on the highlight itself. Another option is to turn off change animations on the RecyclerView, but that would still do a full bind for both items and would alter a view that this adapter is merely handed.

I must be careful about what gets faded. selectedHighlight is a FrameLayout, and the layout may well put the image inside it, so animating the view's own alpha could fade the thumbnail too. I animate the alpha of its background drawable instead. A ColorDrawable scales its own colour by the alpha it is given, so a translucent tint at 255 looks exactly as it does now.

That scaling also means I cannot read the fade's progress back from the drawable: getAlpha on a ColorDrawable reports the resulting colour alpha, which for a translucent tint is lower than what was set. The holder therefore keeps highlightAlpha itself, from 0 to 255. When it reaches 0 the background is set to null, the same resting state an unselected item has today.

Take positions 3 and 5, with 3 selected and 5 tapped. Under the present lines, notifyItemChanged(3) and notifyItemChanged(5) each lead to a complete onBind: item 3 gets a null background, item 5 gets a new ColorDrawable, and both look their thumbnails up again. Under the new lines, both receive the payload. Item 3 runs its highlight from 255 to 0 and item 5 from 0 to 255, each over 200 ms, and neither label nor image is touched.

Now suppose the user goes back to 3 while item 5 has only reached 102. Item 5 is told it is no longer selected, its running animator is cancelled, and a new one starts at 102 and goes to 0. I scale the duration by the distance left, so this takes 200 * 102 / 255 = 80 ms. A fixed duration would make short reversals look sluggish, and starting from 255 would produce a visible jump.

Several selections can also happen before the next layout pass. Payloads for one item are then merged and the item is bound once, so the partial path has to compare the position with selectedPosition at that moment rather than trust a value carried in the payload. If the selection left an item and came back in that window, itemView.isSelected() already matches and fadeSelection returns without starting anything.

Full binds need the opposite treatment. A recycled holder may arrive with a fade still running for its previous story, so showSelection stops the animator first and then puts the highlight directly at 0 or 255. It also clears the old background, so that a full bind reads the tint from the theme again, as the present line does by creating a ColorDrawable each time. An item scrolled into view after being selected off-screen gets its highlight at once, with no fade.

I also stop the fade in onViewRecycled, so that a holder waiting in the pool does not keep an animator running. Stopping there can leave a partial alpha, but a holder from the pool is fully bound before it is shown again, and that resets it. The click listener, which captures story and position at bind time, stays correct on the partial path because a selection change alters neither of them.

For callers, nothing changes in how the adapter is used. The fragment keeps constructing it with the RecyclerView and a callback, and calls setItems and selectStory as before. It passes items.indexOf(defaultStory) as the selected position, which may be -1; the comparison with the position is then simply never true, as now. I choose 200 ms for the fade so that it normally ends before the 250 ms callback delay, which the comment describes as time for the highlight to appear. A main thread that is already busy could still cut that close.

A test should pin down that selecting another story binds the two items with a non-empty payload and leaves each image drawable and label as it was, while the selected flag and background switch over. It should also reverse a selection mid-fade and check that the item ends with a null background, and rebind a holder mid-fade and check that the highlight is immediately either absent or at full strength. With the system's animator duration scale at zero the fade should simply arrive at its final value, which is worth trying on a device.

@@ -3,11 +3,13 @@
  * setItems replaces the list and rebuilds a page-number map, and can also scroll to the selection.
  * selectStory finds a story by absolute URL and selects it. Each bound holder shows a cached
  * thumbnail or requests one sized to its view, tagging the image with the URL so a result arriving
- * for a recycled view is dropped. A tap moves the highlight at once and calls the selection
- * callback after a 250 ms delay posted on the RecyclerView.
+ * for a recycled view is dropped. Moving the selection fades the highlight out of the old item and
+ * into the new one without binding the rest of either item again. A tap starts that move at once
+ * and calls the selection callback after a 250 ms delay posted on the RecyclerView.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,6 +37,19 @@
 import java.util.List;
 
 public class ScrubberAdapter extends RecyclerView.Adapter<ScrubberAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of an item has to be updated. It is the only
+     * payload this adapter sends.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Duration of a complete highlight fade. It is shorter than the delay before the selection
+     * callback, so the highlight has settled by the time the handler runs.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 200;
+    private static final int HIGHLIGHT_ALPHA_HIDDEN = 0;
+    private static final int HIGHLIGHT_ALPHA_SHOWN = 255;
+
     List<Story> items = new ArrayList<>();
     /**
      * Page label for each position: a 1-based count of the numbered stories, or -1 for stories
@@ -68,6 +83,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.onBind(items.get(position), position);
+    }
+
+    /**
+     * RecyclerView passes an empty payload list whenever a full bind is needed, even if a
+     * selection change is pending for the same item.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        else {
+            // Several selection changes may have been merged into this one call, so the state is
+            // taken from the current selection.
+            holder.fadeSelection(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next full bind resets whatever opacity the fade had reached.
+        holder.stopHighlightFade();
     }
 
     @Override
@@ -155,12 +193,13 @@
     }
 
     private void setSelectedPosition(int position) {
-        // Both the old and the new positions are redrawn so the highlight moves. Selecting the
+        // Both the old and the new positions are notified so the highlight moves. The payload
+        // limits the update to the highlight, leaving thumbnail and label alone. Selecting the
         // current position again does nothing.
         if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -178,6 +217,13 @@
         final ImageView placeHolderImage;
         final FrameLayout selectedHighlight;
         final TextView title;
+        /**
+         * Opacity last given to the highlight, from 0 to 255. It is kept here because a
+         * ColorDrawable reports its alpha already multiplied by that of its colour.
+         */
+        private int highlightAlpha = HIGHLIGHT_ALPHA_HIDDEN;
+        /** The latest highlight fade, or null if none was started since the last stop. */
+        private ValueAnimator highlightAnimator;
 
         public ViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_scrubber_item, parent, false));
@@ -206,9 +252,8 @@
             // numbered ones.
             title.setVisibility(pageNumber >= 0? View.VISIBLE: View.INVISIBLE);
 
-            selectedHighlight.setBackground(isSelected? new ColorDrawable(App.getTheme().getNavigator_selected_tint_colour()): null);
+            showSelection(isSelected);
             placeHolderImage.setImageDrawable(placeholderDrawable);
-            itemView.setSelected(isSelected);
 
             final String imageUrl = story.getThumbnailUrl();
             Drawable cachedDrawable = getCachedDrawable(imageUrl);
@@ -255,5 +300,64 @@
                 });
             }
         }
+
+        /**
+         * Puts the highlight directly into its final state. Used by a full bind, where the view
+         * may still carry the highlight or a running fade of another story.
+         */
+        private void showSelection(boolean isSelected) {
+            stopHighlightFade();
+            // Without the old background, a new one is created with the current tint colour.
+            selectedHighlight.setBackground(null);
+            setHighlightAlpha(isSelected? HIGHLIGHT_ALPHA_SHOWN: HIGHLIGHT_ALPHA_HIDDEN);
+            itemView.setSelected(isSelected);
+        }
+
+        /**
+         * Fades the highlight in or out and leaves the rest of the item untouched. Does nothing if
+         * the item is already in, or fading towards, the requested state.
+         */
+        void fadeSelection(boolean isSelected) {
+            if (itemView.isSelected() == isSelected) {
+                return;
+            }
+            itemView.setSelected(isSelected);
+            stopHighlightFade();
+
+            // An interrupted fade is picked up at the opacity it had reached, and takes only the
+            // share of the time that matches the remaining distance.
+            final int targetAlpha = isSelected? HIGHLIGHT_ALPHA_SHOWN: HIGHLIGHT_ALPHA_HIDDEN;
+            final int distance = Math.abs(targetAlpha - highlightAlpha);
+            highlightAnimator = ValueAnimator.ofInt(highlightAlpha, targetAlpha);
+            highlightAnimator.setDuration(HIGHLIGHT_FADE_MS * distance / HIGHLIGHT_ALPHA_SHOWN);
+            highlightAnimator.addUpdateListener(animation -> {
+                setHighlightAlpha((Integer) animation.getAnimatedValue());
+            });
+            highlightAnimator.start();
+        }
+
+        void stopHighlightFade() {
+            if (highlightAnimator != null) {
+                highlightAnimator.cancel();
+                highlightAnimator = null;
+            }
+        }
+
+        private void setHighlightAlpha(int alpha) {
+            highlightAlpha = alpha;
+            if (alpha == HIGHLIGHT_ALPHA_HIDDEN) {
+                selectedHighlight.setBackground(null);
+                return;
+            }
+
+            // The background is faded rather than the view, so that anything inside the view keeps
+            // its full opacity.
+            Drawable highlight = selectedHighlight.getBackground();
+            if (highlight == null) {
+                highlight = new ColorDrawable(App.getTheme().getNavigator_selected_tint_colour());
+                selectedHighlight.setBackground(highlight);
+            }
+            highlight.setAlpha(alpha);
+        }
     }
 }
